A parsed file record is mostly unreadable from the outside. The constructor fills in the name, MIME type, both dates, size, version and sharing list, but callers can only get the id back, or read the rest out of the debug string. The server's `preview` value is parsed and then thrown away. Callers also have to know that -1 means "size or version not sent".

Please make every parsed attribute readable, including the preview. Callers should be able to ask plainly whether a size or version was present. Code that uses the returned dates must not be able to change the record.

Today the constructor of FileMetadata does a fair amount of work and then hides nearly all of it. It takes either a wrapper object with a "file" key or the file object itself. It reads the id unconditionally and reads name, type, createDate, modifyDate, logicalSize, version and sharingList only when their keys are present. Each result goes into a private field. The only public accessor is getId, so everything else can only reach a caller through the debug string. A class whose whole job is to be a model of a file record ought to hand that record back.

The preview is an odder case. The constructor checks f.has("preview") and calls f.getString("preview"). It stores the result in a local variable marked with @SuppressWarnings("unused"), and the value dies at the end of the block. So the parsing cost and the possible JSONException are already paid, but nobody can use the value. The natural fix is to keep it in a field, the same way name and type are kept, with null when the key is absent.

I keep the same call, f.getString("preview"), behind the same has check. That way a response that parses today still parses, and one that fails today fails with the same ClientJSONException. The constructor signature and its exception handling do not change. FileCreationResult builds the object from response.getJSONObject("file"), so it keeps working exactly as before, and getId is untouched.

For the accessors I follow the file's existing shape, public final methods named after the field, like getId. I add getName, getType, getPreview, getCreateDate, getModifyDate, getLogicalSize, getVersion and getSharingList. Each gets a short Javadoc saying when the value can be null or -1, because that absence rule is currently documented only in comments inside the constructor.

The dates need care. java.util.Date is mutable. If I return the field itself, a caller calling setTime on it would quietly change this record. The task asks that callers not be able to do that, so both date getters return a new Date built from getTime() when the field is set, and null otherwise. I do not copy the sharing list. SharingList is defined elsewhere, and I don't know whether it is mutable or copyable. Inventing a copy for it would mean calling code I cannot rely on, so it is returned as is.

The -1 sentinel is the other awkward spot. The comment beside the size and version parsing says callers "must read -1 as an unknown size or version". That puts the burden on every caller to remember a magic number. I add hasLogicalSize and hasVersion, which simply test whether the stored value is not -1, and I rewrite that comment to point at them. I could switch the fields to Integer and return null, which would be cleaner in the abstract. But that would change the field types and the int values callers would get from the getters. Keeping int with -1 and adding the two predicates is the smaller, compatible step. Callers who prefer to compare against -1 still can.

One edge case with the predicates: the server might send -1 itself as a real value for logicalSize or version. Then hasLogicalSize would report false even though the key was present. I think that is acceptable, since -1 is not a meaningful size or version, and the constructor already folds "absent" and "-1" together in the field. The Javadoc describes the predicate as "known", not "present in the response". A test could pin that down.

Another case is a preview that is present but holds JSON null. f.getString on that goes through the same path as before. Whatever it yields or throws today, it yields or throws now, just stored instead of discarded.

The comment listing which fields stay null also has to change. It currently names "name, type and both dates", and preview now joins that set. The class Javadoc says only that the class "represents a single file". I extend it to say that the parsed attributes are exposed read-only and that absent values read as null or -1. That sums up the new contract in one place.

As an example, take {"file":{"id":"42","name":"a.txt","preview":"p.png","createDate":"2012-05-01T10:20:30"}}. Today the object holds id "42", name "a.txt", a create date for 10:20:30 UTC, logicalSize -1 and version -1, but a caller can only reach "42". The preview string is read and dropped. With the new accessors, getName gives "a.txt" and getPreview gives "p.png". getCreateDate gives a fresh Date for that UTC instant, and getModifyDate gives null. getLogicalSize gives -1 and hasLogicalSize gives false, and the same holds for version. Changing the returned create date leaves a second getCreateDate call unaffected.

A bare object such as {"id":"7","logicalSize":0,"version":3} goes down the "no file key" branch. getLogicalSize is 0 and hasLogicalSize is true, so a zero-byte file is correctly treated as known. getVersion is 3 and hasVersion is true, while getPreview, getName, getType and getSharingList are all null.

Tests should cover these points. The preview is kept when present and null when absent. The date getters return equal but distinct instances, and mutating one does not affect the record. hasLogicalSize and hasVersion are false exactly when the stored value is -1, and 0 counts as known. Both the wrapped and unwrapped response shapes give the same accessor results. A test should also confirm that a malformed date still ends as ClientError and a wrong-typed size still ends as ClientJSONException, so the parsing contract is shown to be unchanged.

@@ -11,7 +11,9 @@
 import java.util.TimeZone;
 
 /**
- * The FileMetadata class represents a single file.
+ * The FileMetadata class represents a single file. All parsed attributes are
+ * exposed read-only; attributes absent from the response read as null, or as
+ * -1 for the size and version.
  */
 public final class FileMetadata {
 	/**
@@ -26,6 +28,10 @@
 	 * The file MIME type.
 	 */
 	private String type;
+	/**
+	 * The file preview, or null when the response carries none.
+	 */
+	private String preview;
 	/**
 	 * The Date when the file was created.
 	 */
@@ -70,14 +76,11 @@
 			 * Parse file's attributes
 			 */
 			this.id = f.getString("id");
-			// Only id is read with no check; name, type and both dates stay null, and size and
-			// version stay -1, when their check is false.
+			// Only id is read with no check; name, type, preview and both dates stay null, and
+			// size and version stay -1, when their check is false.
 			this.name = f.has("name") ? f.getString("name") : null;
 			this.type = f.has("type") ? f.getString("type") : null;
-			if (f.has("preview")) {
-				@SuppressWarnings("unused")
-				String preview = f.getString("preview");
-			}
+			this.preview = f.has("preview") ? f.getString("preview") : null;
 			// The pattern has no zone field, and the server's times are in UTC; a value like
 			// 2012-05-01T10:20:30 parses, and an unparseable one ends as ClientError.
 			SimpleDateFormat utcDateFormat = new SimpleDateFormat(
@@ -87,8 +90,8 @@
 					.getString("createDate")) : null;
 			this.modifyDate = f.has("modifyDate") ? utcDateFormat.parse(f
 					.getString("modifyDate")) : null;
-			// -1 is kept when the check is false, so callers must read -1 as an unknown size or
-			// version.
+			// -1 is kept when the check is false; hasLogicalSize() and hasVersion() tell callers
+			// whether a size or version is known.
 			this.logicalSize = f.has("logicalSize") ? f.getInt("logicalSize") : -1;
 			this.version = f.has("version") ? f.getInt("version") : -1;
 
@@ -108,6 +111,76 @@
 		return id;
 	}
 
+	/**
+	 * Returns the file name, or null when the response carries none.
+	 */
+	public final String getName() {
+		return name;
+	}
+
+	/**
+	 * Returns the file MIME type, or null when the response carries none.
+	 */
+	public final String getType() {
+		return type;
+	}
+
+	/**
+	 * Returns the file preview, or null when the response carries none.
+	 */
+	public final String getPreview() {
+		return preview;
+	}
+
+	/**
+	 * Returns a copy of the creation Date, or null when the response carries none.
+	 */
+	public final Date getCreateDate() {
+		return createDate != null ? new Date(createDate.getTime()) : null;
+	}
+
+	/**
+	 * Returns a copy of the last modification Date, or null when the response carries none.
+	 */
+	public final Date getModifyDate() {
+		return modifyDate != null ? new Date(modifyDate.getTime()) : null;
+	}
+
+	/**
+	 * Returns the size of the file, or -1 when it is unknown.
+	 */
+	public final int getLogicalSize() {
+		return logicalSize;
+	}
+
+	/**
+	 * Returns true when the size of the file is known.
+	 */
+	public final boolean hasLogicalSize() {
+		return logicalSize != -1;
+	}
+
+	/**
+	 * Returns the current version of the file, or -1 when it is unknown.
+	 */
+	public final int getVersion() {
+		return version;
+	}
+
+	/**
+	 * Returns true when the version of the file is known.
+	 */
+	public final boolean hasVersion() {
+		return version != -1;
+	}
+
+	/**
+	 * Returns the SharingList of the file, or null when the response carries none.
+	 */
+	public final SharingList getSharingList() {
+		return sharingList;
+	}
+
 	public final String toString() {
 		return "ID = " + this.id + ", " + "name = " + this.name + ", "
 				+ "type = " + this.type + ", " + "createDate = "
